When a push payload arrives malformed or incomplete, this class leaves almost no trace of what went wrong. deserialize silently drops pairs it cannot split. serialize happily emits keys or values that contain a delimiter, so they come back broken on the other side. setBundle quietly swaps in default icon and sound and lets a "text" extra replace "message". A null extra crashes with no hint of which key. A missing key is reported without saying what was there instead. Logcat should explain each of these, naming keys but not payload contents, without changing what any method returns.

The package is a plain string map with typed accessors, filled from intent extras in setBundle and flattened into one string for Unity by serialize. The only diagnostics today are two Log.e calls: one in getString when a key is missing and one in setBundle when the bundle is null. Everything else that can quietly change or lose data goes unreported. That covers pairs skipped in deserialize, delimiters inside keys or values in serialize, defaults filled in, and "text" overwriting "message". I want each of those to leave a line in logcat. No method's return value, map content or thrown exception should change.

Start with deserialize, where data actually disappears. The input is split on the pair delimiter, and each piece on the key delimiter. A piece is stored only when that second split yields exactly two parts; otherwise it is dropped without a word. Take "title###:###T###,###k###:###". It splits into "title###:###T" and "k###:###". The first gives two parts and is kept. The second gives one part, because split discards the trailing empty string, and vanishes. Today the caller ends up with title=T and nothing says a second pair was ever there.

After the change, the same input still stores only title=T. The second pair now produces a warning that the pair at index 1 of 2 splits into 1 part instead of 2. A closing debug line then reports that 1 of 2 pairs were kept and 1 skipped. I count kept and skipped as I go, and the index of the current pair is simply their sum before incrementing. That avoids changing the for-each loop into an indexed one.

The warning deliberately does not print the pair or any part of it. The values carry notification text, which does not belong in logcat. There is also a subtler reason. A piece that is exactly the key delimiter, as produced by "###:###" on its own, splits into two empty strings. split then strips both, returning an array of length zero. Reaching for keyValue[0] in the skipped branch would throw for that input, so the message relies only on the index and keyValue.length, which are always safe. The same branch also catches values that themselves contain the key delimiter, because those split into three or more parts.

Inside the kept branch I add a debug line when the key already exists in the map. The doc comment already states that deserialize merges into the current map and that a repeated key overwrites, so the behaviour is intended. Still, seeing an overwrite in the log helps when the map was not empty beforehand. Empty input currently adds nothing and says nothing; it gets a debug line in a new else branch so the no-op is at least visible. I extend the doc comment with one sentence saying skipped pairs are logged, and the rest of it stays true as written.

Much of what deserialize drops comes from serialize itself. serialize joins key, key delimiter and value with no escaping, so a value containing "###,###" is cut at that point when read back. A value containing "###:###" turns its pair into three parts, which deserialize then skips. The right moment to notice this is when the string is built, because the Unity side cannot tell what was lost. I add a small private static helper that checks a string for either delimiter. serialize calls it on every key and value and warns, naming the key, when the pair will not come back intact.

Escaping the delimiters would be the real cure. It would change the string format that Unity parses, though, and that is out of bounds here. Warning is what diagnostics can honestly do. serialize also ends with a debug summary of the pair count, the output length and how many pairs were unsafe. The returned string is byte for byte the same as before, since the new lines only read key, value and data.

setBundle has several silent decisions. When a key in the bundle maps to null, bundle.get(key).toString() throws a NullPointerException, and nothing tells you which extra did it. Skipping or replacing such values would be a behaviour change, and that is not what I am asked for. So I hold the extra in a local and log the offending key at error level when it is null. Then I call toString() on it exactly as before, so the same exception still propagates, now preceded by a line naming the key. A short comment in the code says so, so nobody reads the check as a guard.

Further up, setBundle opens with a debug line giving the bundle's extra count. Inside the copy loop, a debug line notes when an extra overwrites a key already in the map. That only happens when setBundle is called on a package that already holds data, since the callers I know of use a fresh NotificationPackage each time.

The "text" rule deserves a warning rather than a debug line when it actually discards something. The existing comment gives the example message=a with text=b, which leaves message=b. In that case the payload carried two different bodies and one was thrown away. The new code checks whether a message was present and differs from text, and logs a warning. Otherwise, when message was absent or identical, it logs at debug level that text is used as the message. The assignment afterwards is unchanged, so the comment's example still holds. The icon and sound defaults each get a debug line naming the default they fall back to. The final debug line before return true lists the keys the package now holds, which gives one place to check what a notification was built from.

getString already logs an error for a missing key. Its message only names the key that was asked for, which rarely explains the miss. NotificationService calls getMessage without first checking hasMessage, so a payload that used some other key for its body shows up only as "key='message' not found." Appending the map's key set, which prints as a bracketed, comma-separated list, shows straight away what the payload did contain. The empty-string return stays as it is. Keys rather than values are printed here too.

I use Log.d for routine facts, Log.w where data is lost or will be, and Log.e only for the missing-key case, which is already an error, and for the null extra, which is about to crash. All of these are in android.util.Log, already imported, so no import changes. The null-bundle branch already logs and returns false, and it stays untouched. The class comment at the top still describes the class accurately.

A test should pin several things. deserialize of "title###:###T###,###k###:###" still yields only title=T. deserialize of "###:###" adds nothing and does not throw now that the skipped branch logs. serialize of a package whose value contains "###,###" returns the same string as before. setBundle with message=a and text=b still ends with message=b plus the default icon and sound. A bundle with a null extra still throws a NullPointerException. Under Robolectric the shadow log can confirm that the expected warnings are emitted and that no payload values appear in them.

@@ -35,6 +35,16 @@
 	private HashMap<String, String> _map = new HashMap<String, String>();
 	
 	/**
+	 * Tells whether a key or value holds one of the two delimiters, in which case deserialize
+	 * cannot give it back intact.
+	 */
+	private static boolean containsDelimiter(String text)
+	{
+		return text.contains(NOTIFICATION_PACKAGE_KEY_VALUE_PAIR_DELIMITER)
+			|| text.contains(NOTIFICATION_PACKAGE_KEY_VALUE_DELIMITER);
+	}
+	
+	/**
 	 * A missing key logs an error and yields "", so a caller cannot tell absence from an empty
 	 * value; hasValue makes that check.
 	 */
@@ -45,7 +55,7 @@
 			return _map.get(key);
 		}
 		
-		Log.e(TAG, "key='" + key + "' not found.");
+		Log.e(TAG, "key='" + key + "' not found; present keys=" + _map.keySet() + ".");
 		
 		return "";
 	}
@@ -129,8 +139,20 @@
 	{
 		if (bundle != null)
 		{
+			Log.d(TAG, "setBundle: copying " + bundle.size() + " extra(s).");
+
 			for (String key : bundle.keySet()) {
-				String value = bundle.get(key).toString();
+				Object extra = bundle.get(key);
+				if (extra == null)
+				{
+					// toString() below still throws; this only names the key that causes it.
+					Log.e(TAG, "setBundle: extra key='" + key + "' has a null value.");
+				}
+				String value = extra.toString();
+				if (hasValue(key))
+				{
+					Log.d(TAG, "setBundle: extra key='" + key + "' overwrites an existing value.");
+				}
 				setString(key, value);
 			}
 
@@ -138,17 +160,30 @@
 			// message=a with text=b leaves message=b.
 			if (hasValue("text"))
 			{
+				if (hasValue(NOTIFICATION_PACKAGE_MESSAGE)
+					&& !getString(NOTIFICATION_PACKAGE_MESSAGE).equals(getString("text")))
+				{
+					Log.w(TAG, "setBundle: 'text' extra replaces a different 'message' extra.");
+				}
+				else
+				{
+					Log.d(TAG, "setBundle: using 'text' extra as the message.");
+				}
 				setString(NOTIFICATION_PACKAGE_MESSAGE, getString("text"));
 			}
 
 			if (!hasValue(NOTIFICATION_PACKAGE_ICON))
 			{
+				Log.d(TAG, "setBundle: payload has no icon, using default '@drawable/img1'.");
 				setString(NOTIFICATION_PACKAGE_ICON, "@drawable/img1");
 			}
 			if (!hasValue(NOTIFICATION_PACKAGE_SOUND))
 			{
+				Log.d(TAG, "setBundle: payload has no sound, using default 'assets/test.mp3'.");
 				setString(NOTIFICATION_PACKAGE_SOUND, "assets/test.mp3");
 			}
+
+			Log.d(TAG, "setBundle: package holds " + _map.size() + " key(s): " + _map.keySet());
 			return true;
 		}
 		else
@@ -167,11 +202,18 @@
 	public String serialize()
 	{
 		String data = "";
+		int unsafe = 0;
 		
 		for (String key : _map.keySet())
 		{
 			String value = _map.get(key).toString();
 			
+			if (containsDelimiter(key) || containsDelimiter(value))
+			{
+				Log.w(TAG, "serialize: key='" + key + "' or its value holds a delimiter and will not come back intact.");
+				unsafe++;
+			}
+			
 			if (!data.isEmpty())
 			{
 				data += NOTIFICATION_PACKAGE_KEY_VALUE_PAIR_DELIMITER;
@@ -180,6 +222,7 @@
 			data += key + NOTIFICATION_PACKAGE_KEY_VALUE_DELIMITER + value;
 		}
 
+		Log.d(TAG, "serialize: " + _map.size() + " pair(s), " + data.length() + " char(s), " + unsafe + " unsafe.");
 		return data;
 	}
 
@@ -188,13 +231,16 @@
 	 * empty input adds nothing. split treats its argument as a regular expression, and these
 	 * delimiters hold no characters special to one. A pair is kept only when it splits into
 	 * exactly two parts. So "k###:###" is skipped, because split drops the trailing empty value,
-	 * and so is any value containing the key delimiter.
+	 * and so is any value containing the key delimiter. Each skipped pair is logged with its
+	 * index and part count, without its contents.
 	 */
 	public void deserialize(String data)
 	{
 		if (!data.isEmpty())
 		{
 			String[] keyValuePairs = data.split(NOTIFICATION_PACKAGE_KEY_VALUE_PAIR_DELIMITER);
+			int kept = 0;
+			int skipped = 0;
 			
 			for (String keyValuePair : keyValuePairs)
 			{
@@ -202,9 +248,27 @@
 				
 				if (keyValue.length == 2)
 				{
+					if (hasValue(keyValue[0]))
+					{
+						Log.d(TAG, "deserialize: key='" + keyValue[0] + "' overwrites an existing value.");
+					}
 					setString(keyValue[0], keyValue[1]);
-				}
-			}
+					kept++;
+				}
+				else
+				{
+					// keyValue may be empty here, so only its length is logged.
+					Log.w(TAG, "deserialize: skipped pair at index " + (kept + skipped) + " of " + keyValuePairs.length
+						+ ", it splits into " + keyValue.length + " part(s) instead of 2.");
+					skipped++;
+				}
+			}
+
+			Log.d(TAG, "deserialize: kept " + kept + " of " + keyValuePairs.length + " pair(s), skipped " + skipped + ".");
+		}
+		else
+		{
+			Log.d(TAG, "deserialize: empty input, nothing added.");
 		}
 	}
 
